After a stored game is updated from the update/export dialog with the library box checked, the library requeries its rows, but the selection still holds the summary read before the update. Clicking the board then plays the old game text. If the new values change the row's place in the list, the remembered position points at another game. Rotating the screen then reselects the wrong game, or fails when the old position is past the end of the list. The selection should follow the game itself across both a requery and a recreation.

Today a selection is two pieces of state. `selectedGame` is the `GameStore.GameSummary` read from the cursor row when `selectGame` ran. `selectedPosition` is that row's adapter position. The highlight in `CellBinder` compares ids, so it stays right after any requery. Everything else uses the two stored values as they were at click time: `onClick` hands `selectedGame.dcf` to the play activity, and `onSaveInstanceState` writes `selectedPosition` under "PositionId".

In `exportGame`, when `librarySaveBox` is checked and `displayTip` is false, the code calls `gameDatabase.updateGame(selectedGame.id, updatedGame)` and then `refreshCursor()`. The adapter now shows the new row. `selectedGame` is still the summary object built from the old cursor, and nothing reads it again. The updated game carries new names, event, date and rate, so its stored game text probably changes as well. A click on the board after the update therefore replays the stale `dcf`. The summary is also stale for anything else read from it later.

The position is the second half of the problem. I don't know how `queryAll` orders the rows, but it is probably by date or a similar field, and the dialog lets the user change the date. Take two games: A with id 7 at position 0 and B with id 9 at position 1. The user selects B, moves its date so it sorts first, and confirms the update. The requery puts B at position 0 and A at position 1. `selectedPosition` stays 1. The highlight correctly sits on B, because it goes by id. A rotation then saves 1, and `onCreate` calls `selectGame(adapterView, 1)`, which selects A. The restore has a second flaw: `final Integer id = icicle.getInt("PositionId")` can never be null, so the `id != null` check guards nothing. A saved position that is at or past the row count reaches `selectGame` unchecked.

The id is the stable key here. `CellBinder` already treats `cursor.getInt(0)` as the row id, and the delete dialog deletes by `selectedGame.id`. So I will re-resolve the selection from the id. A small lookup walks the adapter's current cursor and returns the position whose column 0 equals the given id, or -1 if no row matches. A re-selection step uses that position to call `setSelection` and then `selectGame` on whichever widget is active, the list when `listView` exists and otherwise the gallery. That replays exactly what a user click does: a fresh summary, the position, the board preview and the enabled buttons. If the id is no longer in the list, it falls back to `clearSelection`, the same path delete and drop use.

I considered reading the row again at `selectedPosition` after `refreshCursor`. That only works while the order does not change, which is exactly the case that breaks. Rebuilding the summary from `updatedGame` would mean copying whatever `GameStore.toSummary` computes, such as the board string and the game text, outside the store. Letting the store produce the summary from its own row keeps one source of truth.

In `exportGame`, after `refreshCursor()`, I call the re-selection with the id. The later `saveHelper.saveGame` call passes `selectedGame.board`. If the row were gone, `selectedGame` would be null after `clearSelection`, and the export would turn into the generic "save failed" toast. So I keep the summary in a local before the update and pass its id and board from that local. The file export then no longer depends on what the re-selection leaves behind. With the example above, B's new summary comes from position 0 and `selectedPosition` becomes 0. A board click plays the updated text, and a rotation saves 0.

For recreation I also store the id. `onSaveInstanceState` keeps writing "PositionId" exactly as before and adds the id under "GameId" with `putLong`. That works whether the summary's id is an int or a long. `onCreate` prefers "GameId" when present and runs the same re-selection. Otherwise it falls back to the position, now as a plain `int` checked against `gameAdapter.getCount()`. An out-of-range position then simply leaves nothing selected. The restore still runs after `onInitialLoad`, so subclasses still see the list unselected.

Edge cases I need to handle. `findPosition` has to tolerate a null cursor and an empty one. The comparison widens `cursor.getInt(0)` to long, so it matches the way `CellBinder` reads the id. Moving the adapter's cursor during the search is harmless, because `selectGame` repositions it through `getItem` and binding moves it for every row anyway. When the update path is skipped, because the box is unchecked or `displayTip` is true, nothing is requeried and the selection is left as it is. The permission retry still goes through `exportGame(true)`, which never touches the library. The javadoc on `selectedPosition` has to mention the new key and the lookup by id after a requery.

A test should select the second of two games, update it with an earlier date through the dialog, and then check two things: `selectedPosition` equals the row's new index, and `selectedGame.dcf` equals the stored value. A recreation test should save the state after that update and confirm that the same id is selected after `onCreate`. A third case should restore a bundle that has only a "PositionId" larger than the row count and expect no selection, with delete and export disabled.

Callers are unaffected. Library subclasses still only supply `importGame` and `getPlayActivityClass`, and the play activity only refers to the class through `getLibraryActivityClass`. No public member changes.

@@ -78,8 +78,9 @@
 	 */
 	volatile GameStore.GameSummary selectedGame = null;
 	/**
-	 * Adapter position of selectedGame, set and cleared together with it and saved as "PositionId"
-	 * across recreation.
+	 * Adapter position of selectedGame, set and cleared together with it and saved as "PositionId",
+	 * next to the game id under "GameId", across recreation. After a requery it is looked up again
+	 * from the game id, since the row may have moved.
 	 */
 	volatile Integer selectedPosition = null;
 	volatile BoardView boardView;
@@ -125,6 +126,38 @@
 		boardView.setPieces(BoardNotation.decode(selectedGame.board));
 		deleteButton.setEnabled(true);
 		exportButton.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the adapter position of the row whose _id is gameId in the current cursor, or -1
+	 * when no row has that id.
+	 */
+	private int findPosition(final long gameId) {
+		final Cursor cursor = gameAdapter.getCursor();
+		if (cursor == null) return -1;
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (cursor.moveToPosition(position) && cursor.getInt(0) == gameId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects again the game whose _id is gameId, so selectedGame holds the values of the current
+	 * cursor and selectedPosition follows the row wherever the query put it. When the row is gone,
+	 * the selection is cleared instead.
+	 */
+	private void reselectGame(final long gameId) {
+		final int position = findPosition(gameId);
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		final AdapterView<?> adapterView;
+		if (listView != null) adapterView = listView; else adapterView = gallery;
+		adapterView.setSelection(position);
+		selectGame(adapterView, position);
 	}
 	
 	/**
@@ -310,14 +343,18 @@
 		onInitialLoad(icicle == null);
 		
 		if (icicle != null) {
-			// Restores the saved position in the widget and replays selectGame, which redraws the
-			// board and re-enables the buttons.
-			if (icicle.containsKey("PositionId")) {
-				final Integer id = icicle.getInt("PositionId");
+			// Restores the selection by game id when it was saved, so the same game is selected
+			// even if its row moved; otherwise falls back to the saved position while it is still
+			// within the list. Both paths replay selectGame, which redraws the board and re-enables
+			// the buttons.
+			if (icicle.containsKey("GameId")) {
+				reselectGame(icicle.getLong("GameId"));
+			} else if (icicle.containsKey("PositionId")) {
+				final int position = icicle.getInt("PositionId");
 				
-				if (id != null) {
-					adapterView.setSelection(id);
-					selectGame(adapterView, id);
+				if (position >= 0 && position < gameAdapter.getCount()) {
+					adapterView.setSelection(position);
+					selectGame(adapterView, position);
 				}
 			}
 		} else if (!gameDatabase.isEmpty()) {
@@ -541,13 +578,18 @@
 			info.moveIndex = game.moveIndex;
 			final Game updatedGame = new Game(info, game.moves, Game.Mode.PLAY);
 			
+			// Kept aside, since the selection is resolved again below once the library is updated.
+			final GameStore.GameSummary summary = selectedGame;
 			//update the library just after the player changed the infos of that game
 			if (saveHelper.librarySaveBox.isChecked() && !displayTip) {
-				gameDatabase.updateGame(selectedGame.id, updatedGame);
+				gameDatabase.updateGame(summary.id, updatedGame);
 				refreshCursor();
+				// The requeried row holds the updated values and may sit elsewhere, so the
+				// summary and position are taken again from the row with the same id.
+				reselectGame(summary.id);
 			}
 			
-			saveHelper.saveGame("fr.eldelin.games.drcheckers", displayTip, this, updatedGame, viewOptions, notationOptions, selectedGame.board);
+			saveHelper.saveGame("fr.eldelin.games.drcheckers", displayTip, this, updatedGame, viewOptions, notationOptions, summary.board);
 		} catch (FileStorage.StorageUnavailableException e) {
 			ToastUtils.showShort(getApplicationContext(), R.string.fileSystemUnavailable);
 		} catch (SaveGameForm.MissingFileNameException e) {
@@ -564,6 +606,7 @@
 		// same key.
 		if (selectedGame != null) {
 			outState.putInt("PositionId", selectedPosition);
+			outState.putLong("GameId", selectedGame.id);
 		}
 	}
 }
